Image grid cells get their size only once, when they are created. If the screen width changes later, or was not yet known then, reused cells keep the wrong size and the three-column grid breaks. A cell should match the current screen width whenever it is bound.

The cell size is worked out in the constructor and nowhere else. It reads ApplicationHelper.getScreenWidth() once and writes the result into the layout params. BaseItemAdapter registers this holder for InputImageItem, so its instances are probably recycled by a list and can outlive the width they were measured against, for instance when a screen handles rotation without being recreated. Binding sets listeners and the image but never looks at the size again.

Take 16px for each inset. A holder created at 1080px gets (1080 - 32 - 32) / 3f, cast to 338. If the width then becomes 1920px, binding that holder again leaves it at 338, while a freshly created one gets 618, so the two sizes can mix in one grid. The other case is a width of zero at creation: the size branch is skipped and the cell stays at the layout's own size for good, even once 1080 is reported. With the size checked at bind, the first holder becomes 618 and the second 338 on their next bind.

I keep the formula and the insets as they are and put them in a private method that both the constructor and onSetItemData call. Keeping the constructor call means a cell still has its size before its first bind. Measuring the parent instead would change what the size is based on, which is a different decision. Writing the params fields alone is not enough for a view that has already been laid out, so the method hands them back through setLayoutParams, which requests a layout. It does so only when width or height differs, so an ordinary bind does not trigger one.

A width of zero or less at bind leaves the current size alone, so a good size is never lost. Items of another type still return before anything happens. Cells already on screen change only when they are bound again, so whether a width change triggers a rebind still has to be checked on the list side. A test should create a holder at one width, bind it at another and expect the new square size, then repeat with zero first, and confirm that an unchanged width requests no layout.

@@ -1,7 +1,7 @@
 /*
- * Shows one cell of the image grid as a square preview with a close icon. The constructor sizes
- * the cell to a third of the screen width minus the card insets. Each bind either shows the add
- * icon or loads the image with rounded corners.
+ * Shows one cell of the image grid as a square preview with a close icon. The cell is sized to a
+ * third of the screen width minus the card insets, on creation and again on a bind after the width
+ * has changed. Each bind either shows the add icon or loads the image with rounded corners.
  */
 package com.evbevan.app.ui.global.items.input;
 
@@ -34,17 +34,28 @@
 
         mCornerRadius = resources.getDimensionPixelSize(R.dimen.corner_radius_image);
 
+        updateCellSize();
+    }
+
+    private void updateCellSize() {
         final int screenWidth = ApplicationHelper.getScreenWidth();
 
-        // A screen width of zero or less keeps the layout's own size.
+        // A screen width of zero or less keeps the size the cell already has.
         if (screenWidth > 0) {
+            final Resources resources = itemView.getResources();
             final int cardPadding = resources.getDimensionPixelSize(R.dimen.card_padding);
             final int cardMargin = resources.getDimensionPixelSize(R.dimen.card_padding);
             final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
 
             // Example: on a 1080px screen with 16px for each inset, (1080 - 32 - 32) / 3f is
             // 338.67, cast to 338 for both width and height.
-            layoutParams.width = layoutParams.height = (int) ((screenWidth - cardPadding * 2 - cardMargin * 2) / 3f);
+            final int cellSize = (int) ((screenWidth - cardPadding * 2 - cardMargin * 2) / 3f);
+
+            // An unchanged size is left alone, so an ordinary bind requests no layout here.
+            if (layoutParams.width != cellSize || layoutParams.height != cellSize) {
+                layoutParams.width = layoutParams.height = cellSize;
+                itemView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -53,6 +64,9 @@
         if (!(baseItem instanceof InputImageItem)) {
             return;
         }
+
+        // The screen width may have changed since this holder was created or last bound.
+        updateCellSize();
 
         // Registered on every bind so a close tap reports this position and item to the listener.
         addSubViewClickListeners(position, baseItem, mIconClose);
